Two checks in the About screen test can pass for the wrong reason. The frequency check cannot tell a live value from a fixed text that happens to match the loaded one. The website check counts toasts from earlier clicks as well as its own. Both should prove the behaviour they describe.

In aboutShowsTheLoadedContactsAndOpensThem, the frequency line compares about.ferekansText with AppConfig.ferekans. The comment says the text must follow the field rather than be a fixed string. But the activity is built once, right after loadConfig. If the screen showed a hard-coded string that equals the loaded value, the assertion would still pass. The only way to show the text tracks the field is to change the field and look again.

The file's own rule says a static AppConfig change is only seen by an activity built afterwards. So I set AppConfig.ferekans to a value the loaded config would not hold, "12345 V 27500". Then I build a fresh AboutUs and assert that its ferekansText shows exactly that value. I leave the existing assertion in place, so nothing is loosened. The later clicks keep using the original about activity, so they still see the loaded contacts. I use a plain, non-empty value so the check does not hinge on an empty string.

The toast check reads ShadowToast.shownToastCount() after clicking R.id.website and expects 1. That count covers every toast since the test began, including any raised by the telegram, email or share clicks before it. Suppose one of those clicks shows a toast and the website click shows none. The count is then 1 and the test passes although the website row did nothing. Suppose instead both show one. The count is 2 and the test fails although the website row behaves.

The better fix is to measure the website click on its own: read the count just before the click and expect exactly one more after it. Reordering the clicks so the website comes first would also work, but it is fragile. With the before-and-after count, the first case gives before 1, after 1 against an expected 2, so it fails as it should. The second case gives before 1, after 2, so it passes. I update the comment above the click to say the toast is counted against the number taken before the click.

@@ -69,6 +69,11 @@
         // The frequency text must equal whatever AppConfig.ferekans holds rather than a fixed
         // string.
         assertEquals(AppConfig.ferekans, about.ferekansText.getText().toString());
+        // A value set after loadConfig must reach the next activity built, so a text fixed in the
+        // layout that merely matches the loaded value cannot pass.
+        AppConfig.ferekans = "12345 V 27500";
+        AboutUs changed = Robolectric.buildActivity(AboutUs.class).setup().get();
+        assertEquals("12345 V 27500", changed.ferekansText.getText().toString());
 
         assertEquals("https://telegram.me/examplechannel", click(about, R.id.RL_1).getDataString());
         assertEquals("https://telegram.me/exampleid", click(about, R.id.RL_2).getDataString());
@@ -78,8 +83,11 @@
         assertArrayEquals(new String[]{"info@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Intent share = click(about, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
-        // The website row is checked only by its side effect: exactly one toast.
+        // The website row is checked only by its side effect: exactly one toast of its own. The
+        // count is taken just before the click, so toasts raised by the earlier clicks neither
+        // hide a missing toast nor make a correct one look like two.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(about, R.id.website);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
